The link monitoring pane ties its subscription to EFM events to the number of Ethernet lines the node has at that moment. If the page is opened while the node has no lines, it never subscribes, so lines that show up later get no live row updates. If the lines disappear while the page is open, leaving it does not unsubscribe. Destroying the pane while it is shown also leaves the subscription behind. The pane should receive EFM events whenever the page is shown, whatever the line count, and should stop receiving them once it is left or destroyed.

The pane subscribes to EFM events by looping over lineModels and calling addObserver once per line. The loop index never reaches the call: every pass hands the dispatcher the same ObjectType.ObjectPtsEFM and the same pane. Unsubscribing has the same shape, with deleteObserver called once per element using identical arguments. The subscription is for an object type and not for a line, so the line count has no business deciding how often either call is made, and above all whether it is made at all.

The harm comes from the count being read at two different moments. Registration uses the array as it stands when the page is entered, and removal uses the array as it stands when the page is left. The pane probably replaces that array when the node reports a changed set of lines, and the existing remark that a site may have no lines yet says outright that the empty case is expected. Nothing in the two loops remembers what was really registered.

Take a node with no lines when the page opens. Under the present code the registration loop runs zero times, so addObserver is never called. If four lines arrive while the page is still open, nothing in that loop runs again, and the pane stays deaf to EFM events for all four until somebody leaves and comes back. With the new code addObserver is called once on entry whatever the array holds, so events for those four lines reach the pane as soon as they exist.

Now the reverse: three lines on entry, none on leaving. Today addObserver is called three times and deleteObserver zero times, because the removal loop has nothing to iterate over. The pane remains an observer of a page nobody is looking at. With the new code there is one addObserver on entry and one deleteObserver on leaving, regardless of what happens to the lines in between.

There is also a middle case that depends on how the dispatcher treats repeated registrations, which still has to be checked. If it keeps one entry per observer, the repeated calls are merely redundant. If it keeps one entry per call, a line count that changes while the page is shown makes additions and removals disagree, and one event may be delivered to the pane several times. A single paired call is correct under either behaviour, so I do not need to settle that question first.

I want a small boolean on the pane that records whether it is currently observing. Simply dropping the loops would fix the empty case, but it would leave a double entry registering twice and a removal running when nothing was registered. Re-registering whenever the lines change is the other option the code suggests, and I reject it because it keeps the false link between lines and subscription and adds another place that must stay in step. The flag is set only after addObserver has been called, and cleared right after deleteObserver.

The flag also makes the removal simpler. It can only be true if a non-null dispatcher accepted the registration, so the removal no longer has to fetch the dispatcher again or handle its absence. That retires the debug message about not being able to unregister: with no dispatcher nothing was registered, and there is nothing to undo. On the registration side the null branch keeps its message, and the flag stays false there, so a later entry tries again.

Leaving the page currently calls unRegisterWithModel and then unRegisterFromVmiModels directly. The first already covers the EFM observer, so the second call only repeats it. With the flag the repeat would be harmless, but I prefer to drop it so that leaving reads as the single counterpart of entering.

destroy needs attention too. It takes the pane off the card table model but never touches the dispatcher, so a pane destroyed while its page is shown stays subscribed. Calling unRegisterFromVmiModels there closes that gap. In the ordinary order, leaving first and destroying afterwards, the flag is already false and the extra call does nothing. The card table clean-up in destroy stays as it is, and so does the constructor, which the system provisioning pane calls with a title and its tab view.

Tests should use a dispatcher that records its calls. Entering with a null array, an empty one and one of three lines should each give exactly one addObserver for ObjectPtsEFM, and leaving should give exactly one deleteObserver even when the array is emptied in between. Entering twice in a row should still register once. Destroying a shown pane should remove the observer, and destroying one that has already been left should make no further call. An event that arrives while there are no lines probably finds no matching index and is ignored, which deserves an assertion of its own since such events can now reach the pane.

@@ -66,6 +66,11 @@
          * module.
          */
         PtsEtherLineModel[] lineModels = null;
+        /**
+         * True while this pane is registered with the dispatcher for ObjectPtsEFM events. The
+         * registration is per object type, so it does not depend on the lines of the node.
+         */
+        private                 boolean observingEFM = false;
 
 	//----------------------------------------
 	public PTSEFMLinkMonitoringProvPane( String name, TabbedView view )
@@ -296,35 +301,21 @@
 	{
 			if( db.on() )db.println( "calling leavingPage" );
 			super.leavingPage();
+			// This also removes the EFM observer.
 			unRegisterWithModel();
-			unRegisterFromVmiModels();
 	}
           //----------------------------------------
 	private void unRegisterFromVmiModels()
 	//----------------------------------------
 	{
 			if( db.on() )db.println("calling unRegisterFromVmiModels");
-			// The dispatcher is fetched again if it was null before.
-			if( dispatcher == null )
+			// Undoes the one registration made by registerWithVmiModels, whatever lines the node
+			// has by now. The flag is only set once a dispatcher was there to register with.
+			if( observingEFM )
 			{
-				dispatcher = nmd.getDispatcher();
-			}
-			if( dispatcher != null )
-			{
-				if( lineModels != null )  // no lines on a site yet causes this.
-				{
-					for( int i = 0; i < lineModels.length; i++ )
-					{
-						// Removes this pane as an ObjectPtsEFM observer, calling deleteObserver
-						// once per line with the same arguments.
-						dispatcher.deleteObserver( ObjectType.ObjectPtsEFM,
-								this );
-					}
-				}
-			}
-			else
-			{
-				db.println( "Could not unregister from EventDispatcher = null" );
+				dispatcher.deleteObserver( ObjectType.ObjectPtsEFM,
+						this );
+				observingEFM = false;
 			}
 	}
 
@@ -355,12 +346,13 @@
 		}
 		if( dispatcher != null )
 		{
-			// Adds this pane as an ObjectPtsEFM observer, calling addObserver once per line with
-			// the same arguments; with no lines nothing is added.
-			for( int i = 0; lineModels != null && i < lineModels.length; i++ )
+			// Adds this pane once as an ObjectPtsEFM observer. This is done even if the node has
+			// no lines yet, since lines can arrive while the page is shown.
+			if( !observingEFM )
 			{
 				dispatcher.addObserver( ObjectType.ObjectPtsEFM,
 						this );
+				observingEFM = true;
 			}
 		}
 		else
@@ -388,6 +380,9 @@
 	//----------------------------------------
 	{
 		if( db.on() )db.println( "calling destroy()" );
+                // The pane may be destroyed while its page is still shown; after leavingPage this
+                // does nothing.
+                unRegisterFromVmiModels();
                 // The constructor creates the map, and cardTableModel is built during initUILayout
                 // in that same constructor.
                 if(tableModelMap != null)
